Opening a PDF attachment with very large pages, such as an A0 poster or one long strip, can exhaust memory or yield a page image too big to draw, because every page is rendered at twice its size however big it is. Such pages should still display, with their proportions kept and as sharp as a sensible memory bound allows. Ordinary document pages must look exactly as they do now.

`renderPage` allocates an `ARGB_8888` bitmap of `page.width * 2` by `page.height * 2`, and nothing bounds that product. `PdfRenderer` reports page sizes in points, so an A4 page of 595 by 842 becomes 1190 by 1684 pixels, about 8 MB at four bytes per pixel. The same rule applied to an A0 page of 2384 by 3370 points gives 4768 by 6740 pixels, which is 128,545,280 bytes for one page. That allocation can fail with an `OutOfMemoryError`, which is not an `Exception`, so a caller that catches only exceptions misses it. If the allocation succeeds, Android's hardware canvas refuses to draw bitmaps above roughly 100 MB, so the failure just moves to drawing time.

The fix belongs in `renderPage`, because that is where the page size is known and the bitmap is allocated. I keep the factor of two as the normal case and lower it only when the result would exceed a fixed number of pixels. The scale becomes the smaller of 2.0 and the square root of the limit divided by the page's area in points, and both sides use that same scale. `page.render` gets a null transform, which makes the platform fit the page to the whole bitmap, so a smaller bitmap needs no matrix. The white fill and the render mode can stay as they are.

I considered limiting the longer side instead, but that treats strip pages badly. A page of 600 by 14400 points held to 4096 pixels on its long side would be only 170 pixels wide and unreadable. Bounding the area gives it 836 by 20066 pixels, where today it gets 1200 by 28800. For the limit I take 4096 * 4096 pixels, which is 64 MB in this format. That is well under the canvas limit, and an A1 page of 1684 by 2384 points still fits at full scale, since 3368 by 4768 is 16,058,624 pixels against a limit of 16,777,216.

With this limit the A0 page comes out at 3445 by 4869 pixels, about 67 million bytes, and the A4 page stays at 1190 by 1684. Converting to `Int` rounds each side down, so the result never exceeds the limit, and the proportions shift by less than a pixel. The area is computed as a `Long`, so an oversized page cannot overflow it. Pages whose doubled size falls between 64 MB and the canvas limit do become somewhat less sharp than now, which I accept because a preview may hold several pages at once. The class comment promises twice the size for every page, so it has to mention the exception.

The attachment preview dialog holds a `PdfStateHolder` as its document state. It probably scales each bitmap to the available width, but it still has to be checked that nothing there assumes a bitmap exactly twice the page size. A test should pin the A4 result at exactly double, the A1 result as unreduced, and the A0 and strip results as within the limit with their aspect ratio kept to within rounding.

@@ -275,8 +275,15 @@
 }
 
 /**
- * An open PDF file: its page count, and each page rendered on white at twice its size. Pages
- * render one at a time, as the renderer allows.
+ * The most pixels a rendered PDF page may have: 64 MB at four bytes each, which stays below what
+ * a canvas agrees to draw and still holds an A1 page at twice its size.
+ */
+private const val MAX_PDF_PAGE_PIXELS = 4096L * 4096L
+
+/**
+ * An open PDF file: its page count, and each page rendered on white at twice its size, or at the
+ * largest scale [MAX_PDF_PAGE_PIXELS] allows if that is smaller. Pages render one at a time, as
+ * the renderer allows.
  */
 class PdfStateHolder(file: java.io.File) : java.io.Closeable {
     private val descriptor = android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY)
@@ -289,9 +296,23 @@
 
     val pageCount: Int get() = renderer.pageCount
 
+    /**
+     * The scale for a page of [width] by [height] points. It bounds the area and not the longer
+     * side, so that a long strip of a page stays wide enough to read.
+     */
+    private fun renderScale(width: Int, height: Int): Double {
+        val area = width.toLong() * height
+        return minOf(2.0, kotlin.math.sqrt(MAX_PDF_PAGE_PIXELS.toDouble() / area))
+    }
+
     fun renderPage(index: Int): android.graphics.Bitmap = synchronized(this) {
         renderer.openPage(index).use { page ->
-            android.graphics.Bitmap.createBitmap(page.width * 2, page.height * 2, android.graphics.Bitmap.Config.ARGB_8888).also {
+            val scale = renderScale(page.width, page.height)
+            // Rounded down, so that the bitmap never exceeds the limit.
+            val width = (page.width * scale).toInt()
+            val height = (page.height * scale).toInt()
+            // Without a transform, render() fits the page to the whole bitmap, whatever its scale.
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).also {
                 it.eraseColor(android.graphics.Color.WHITE)
                 page.render(it, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
